The join request screen only refreshes after the user approves or rejects someone. Requests that arrive while it is open stay hidden until the user leaves and comes back. Each reload also empties the shown list before the server answers. If that answer fails or is cancelled, the list stays empty, and the count returned on leaving drops to 0 even though requests are still waiting.

Please add a refresh action to the toolbar. Keep the current rows on screen until a good reply replaces them. Make sure overlapping reloads, such as one from the adapter during a manual refresh, are not lost.

Today `reloadJoinList` does two things. It calls `joinDataList.clear()` and then sends `COLABO2_INVT_R003` through `msgTrSend`. The rows only come back when `handleJoinResponse` runs. It parses the reply straight into `joinDataList`, wraps the result in a title row (view type 0) and a footer row (view type 2), and hands the list to the adapter. The adapter is probably built on this same list object, since `onCreate` passes `joinDataList` to its constructor.

So from the moment of the clear until a reply arrives, the backing list is empty, and the adapter is never told.

`msgTrError` and `msgTrCancel` are both empty. If the request fails or is cancelled, nothing restores the list. `finish()` then counts the view type 1 rows of an empty list and returns `JOIN_DATA_SIZE` 0 with `RESULT_OK`. The caller then believes nobody is waiting.

A parse failure inside `handleJoinResponse` has the same effect. The dialog is shown, and the list is left cleared or half filled.

The missing feature is a way to reload on demand. The only trigger besides `onCreate` is the adapter, which calls `reloadJoinList` after an approval or a rejection. A user who keeps the screen open cannot see new requests.

A toolbar action fits best. The activity already owns a `Toolbar` as its support action bar with the up button on. Adding one item in `onCreateOptionsMenu` with `menu.add` needs no new layout or menu resource, and the file already uses hard-coded Korean text for its error dialog. I use the same style for the item title, "새로고침".

I call `super.onCreateOptionsMenu` first and defer to `super.onOptionsItemSelected` for anything that is not mine. Whatever `BaseActivity` does there, probably including up navigation, keeps working. The item id is a private constant placed well above `Menu.FIRST`, so it is unlikely to collide with items a base class might add.

A refresh button that blanks the screen whenever the network hiccups would make the existing weakness easier to hit. So the reload must stop clearing up front. `handleJoinResponse` should build the new rows in a separate local list and swap them into `joinDataList` in one step (clear, then addAll) just before `setJoinList`.

If parsing throws, the catch shows the same dialog as before, and `joinDataList` still holds the previous rows untouched. If the request errors or is cancelled, nothing touches the list at all. The comment on `handleJoinResponse` stays true: a failure still shows the dialog instead of updating the adapter, and I add that the previous rows remain. The "stays empty" wording becomes "becomes empty", because an empty reply now replaces earlier rows.

I considered keeping the clear and taking a backup copy to restore on error. That spreads the restore logic over three callbacks and still leaves an empty list during the request. Building aside and swapping on success is simpler and never shows an empty intermediate state.

The second concern is overlap. With a manual trigger, the user can tap refresh while the initial load or an adapter-triggered reload is still open. Approving someone during a manual refresh produces the same overlap. Two open `COLABO2_INVT_R003` requests are wasteful, and their replies could arrive in either order.

Simply ignoring a second call would be wrong in one case. If the open request was sent before an approval was processed, its reply may still list the approved person. Dropping the adapter's reload would then leave a stale row.

So I track two flags. One says a request is open. The other says another reload was asked for meanwhile. `reloadJoinList` only sets the pending flag when a request is open. When the request ends, through `msgTrRecv`, `msgTrError` or `msgTrCancel`, a shared helper clears the open flag. If a reload is pending, it clears that flag too and calls `reloadJoinList` once more.

Since the pending flag is cleared before resending, this cannot loop. Every extra trigger yields at most one follow-up request. The helper only reacts to `COLABO2_INVT_R003`, because `msgTrRecv` and the error callbacks receive a trcode and this activity only handles that one.

The open flag is set in `msgTrSend` right before `comTran.requestTran`. If building or sending the request throws, the catch there resets both flags before showing the dialog, so a failed send cannot lock reloads out for the rest of the screen's life.

`msgTrRecv` calls the helper after its try/catch. `handleJoinResponse` catches its own exceptions, and the constructor of `TX_COLABO2_INVT_R003_RES` can only throw into the surrounding catch. Either way the helper runs once per reply.

Take a list of [title, A, B, footer], and suppose the user approves A and the adapter calls `reloadJoinList`.

Under the present lines, the list is empty right away. If the server then errors, it stays empty and `finish()` returns 0, although B still waits.

Under the new lines, the list remains [title, A, B, footer] until a reply arrives. A reply containing only B turns it into [title, B, footer], and `finish()` returns 1. If the reply never comes, the user still sees both rows and `finish()` returns 2, matching the last known state. A reply with no requesters leaves the list empty, as before, so the adapter's empty view appears.

A test should pin down several things:
- An error or cancel after a successful load leaves the row count and the `JOIN_DATA_SIZE` result unchanged.
- A second `reloadJoinList` while a request is open sends nothing immediately, and exactly one further request after the first ends.
- Tapping the refresh item sends a request.
- The up button still behaves as before.

The class comment needs a sentence about the toolbar action and the at-most-one-open-request behaviour, and the comment on `reloadJoinList` must drop the claim that it clears the list first.

@@ -3,7 +3,9 @@
  * onCreate reads the project serial from the launching Intent, builds the adapter on the same list
  * this activity fills, and sends the first COLABO2_INVT_R003 request through reloadJoinList. The
  * reply is parsed into requester rows, wrapped in a title row and a footer row, and handed to the
- * adapter. The adapter calls reloadJoinList again after each approval or rejection. On finish, the
+ * adapter. The adapter calls reloadJoinList again after each approval or rejection, and the toolbar
+ * offers a refresh action that does the same. Only one request is open at a time; a reload asked for
+ * meanwhile is sent once it ends, and the rows shown stay until a reply replaces them. On finish, the
  * number of remaining requesters is returned to the caller.
  */
 package com.brilalin.bizplay.collabo.content.join;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,10 +56,18 @@
 
     private ComTran comTran;
 
+    // 새로고침 메뉴 ID
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    // 가입요청자 조회 요청 중 여부
+    private boolean isJoinLoading = false;
+    // 요청 중에 다시 읽어오기가 요청되었는지 여부
+    private boolean isJoinReloadPending = false;
+
     /**
-     * For two parsed requesters A and B the list becomes [title, A, B, footer]; with none it stays
+     * For two parsed requesters A and B the list becomes [title, A, B, footer]; with none it becomes
      * empty, so the adapter's empty view appears. Any failure, parsing included, shows the error
-     * dialog instead of updating the adapter.
+     * dialog instead of updating the adapter, and the previously shown rows remain.
      */
     private void handleJoinResponse(TX_COLABO2_INVT_R003_RES res) {
         try {
@@ -63,9 +75,11 @@
             // toolbar title set in onCreate is not changed here.
             participantExtra.param.setProjectName(res.getTtl());
 
-            joinDataList.addAll(JoinData.parseList(res.getJoinRec()));
-
-            if (joinDataList.size() > 0) {
+            // 응답을 별도 목록에 만든 뒤 한 번에 교체한다.
+            ArrayList<JoinData> newDataList = new ArrayList<>();
+            newDataList.addAll(JoinData.parseList(res.getJoinRec()));
+
+            if (newDataList.size() > 0) {
                 // 상단 제목을 추가한다.
                 JoinData headerData = new JoinData();
                 headerData.setViewType(0);
@@ -74,9 +88,12 @@
                 JoinData footerData = new JoinData();
                 footerData.setViewType(2);
 
-                joinDataList.add(0, headerData);
-                joinDataList.add(footerData);
-            }
+                newDataList.add(0, headerData);
+                newDataList.add(footerData);
+            }
+
+            joinDataList.clear();
+            joinDataList.addAll(newDataList);
 
             // Adapter Join List 설정한다.
             joinAdapter.setJoinList(joinDataList);
@@ -86,11 +103,16 @@
     }
 
     /**
-     * Clears the list first so the reply's rows replace the previous ones instead of being
-     * appended after them.
+     * Sends one COLABO2_INVT_R003 request at a time. The rows shown stay in place until a reply
+     * replaces them. A call made while a request is still open is remembered and sent once that
+     * request ends, so a reload after an approval or rejection is never lost.
      */
     public void reloadJoinList() {
-        joinDataList.clear();
+        if (isJoinLoading) {
+            // 요청 중이면 응답 후 다시 읽어온다.
+            isJoinReloadPending = true;
+            return;
+        }
 
         // 프로젝트 가입요청자  읽어온다.
         msgTrSend("COLABO2_INVT_R003");
@@ -125,9 +147,12 @@
                 reqMessage.setUserId(BizPref.Config.getUserId(this));
                 reqMessage.setRgsnDttm(BizPref.Config.getRegisterDateTime(this));
                 reqMessage.setColaboSrno(participantExtra.param.getColaboSrno());
+                isJoinLoading = true;
                 comTran.requestTran(trcode, reqMessage.getSendMessage());
             }
         } catch(Exception e) {
+            isJoinLoading = false;
+            isJoinReloadPending = false;
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
     }
@@ -141,16 +166,35 @@
         } catch(Exception e) {
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
+
+        onJoinRequestEnded(trcode);
     }
 
     @Override
     public void msgTrError(String trcode) {
-
+        onJoinRequestEnded(trcode);
     }
 
     @Override
     public void msgTrCancel(String trcode) {
-
+        onJoinRequestEnded(trcode);
+    }
+
+    /**
+     * Marks the open COLABO2_INVT_R003 request as ended and sends one more if a reload was asked
+     * for meanwhile. Other codes are ignored.
+     */
+    private void onJoinRequestEnded(String trcode) {
+        if (!"COLABO2_INVT_R003".equals(trcode)) {
+            return;
+        }
+
+        isJoinLoading = false;
+
+        if (isJoinReloadPending) {
+            isJoinReloadPending = false;
+            reloadJoinList();
+        }
     }
 
     @Override
@@ -200,6 +244,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // 가입요청 목록 새로고침 메뉴를 추가한다.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadJoinList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         checkLockScreen();
